The medicine-making progress is inconsistent at level 3. The level thresholds say level 3 runs from 960 to 2040 make experience, which is a band of 1080. The width reported for the current level comes from a separate formula, and that formula gives 1280 for level 3. Every other level's width matches its thresholds. As a result, a level-3 progress display can never fill before the player reaches level 4. The reported width should always equal the real distance to the next threshold. Saved make experience must still map to the same levels.

Three methods describe the medicine-making levels, and each keeps its own copy of the numbers. getMakeMedicineLv turns makeExp into a level with a chain of comparisons against 280, 960, 2040, 4120, 7200, 11480, 17160 and 24440. getPreLvExp repeats those same lower bounds in a switch, so that makeExp minus its result is the progress within the current level. getMakeExpMax reports the width of the current level's band. It does not use the thresholds at all. It uses medicineLv * medicineLv * 100 + medicineLv * 100 + 80, with a fixed 7280 at level 9. addMakeExp keeps a fourth copy of the last threshold as its cap of 24440.

I checked the formula against the thresholds level by level. Level 1 gives 280, which matches the band from 0 to 280. Level 2 gives 400 + 200 + 80 = 680, and 960 - 280 is also 680. Level 4 gives 2080 against 4120 - 2040 = 2080. Level 5 gives 3080, level 6 gives 4280, level 7 gives 5680 and level 8 gives 7280, and each of those matches its band as well. Level 3 is the exception. The formula gives 900 + 300 + 80 = 1280, but the band from 960 to 2040 is only 1080 wide. The existing comment on getMakeExpMax picks levels 1 and 4 as its examples, so it never shows the mismatch.

The consequence follows directly. A screen that shows medicine-making progress probably draws makeExp - getPreLvExp() against getMakeExpMax(), the same way the hero experience is drawn against getExpMax. At level 3 the numerator runs from 0 up to 1079. At 2040 the level changes to 4 and the numerator drops back to 0. So the bar stops at about 84 percent, and the player sees something like 1079/1280 just before levelling up. Any logic that compares progress to the band width would be off by 200 at that level in the same way.

I have to decide which side is right. makeExp is what the game stores, and the thresholds are what turn it into a level. If I kept the formula and moved the thresholds to fit it, level 3 would end at 2240 and every later threshold would shift by 200. A saved game with, for example, 2100 make experience would silently drop from level 4 back to level 3. The cap would also change from 24440 to 24640. That changes what stored data means, so it is not acceptable. The thresholds are the truth, and the band width has to be derived from them.

The smallest possible fix would be a special case for level 3 inside getMakeExpMax. That would leave four places that each carry part of the same progression, and it was exactly that duplication that let the formula drift from the thresholds. I would rather have the table of level starts appear once and have all four users read from it. The mismatch can then not return.

The table holds the cumulative start of each level, beginning with 0 for level 1: 0, 280, 960, 2040, 4120, 7200, 11480, 17160, 24440. Level n starts at index n - 1. The last entry is both the start of level 9 and the cap. It stays private, because nothing outside this class needs it and the public methods keep their signatures. The 7280 reported at the top level gets its own named constant. At level 9 there is no next threshold to subtract from, and I keep that value exactly as it is today.

getMakeMedicineLv becomes a short scan. It starts at level 1 and steps up while another entry exists and makeExp has reached it. Take makeExp 1000. It passes 280 and 960, stops at 2040, and gives level 3, as the old chain does. makeExp 24440 passes every entry and stops at level 9, because the index then equals the table length. A negative makeExp never passes 280 and stays at level 1, which is what the old first comparison returned too. The strict less-than tests in the old chain are the same as the greater-or-equal test here, so every boundary value lands on the same level as before.

getPreLvExp becomes a lookup of the entry at level minus one. For level 1 that is 0, matching the old default branch. For level 9 it is 24440, and for each level in between it is the same constant the switch used to return.

getMakeExpMax subtracts the current level's start from the next level's start, and falls back to the top-level constant when the level has no next entry. Level 3 now gives 2040 - 960 = 1080 instead of 1280. Levels 1, 2 and 4 through 8 give 280, 680, 2080, 3080, 4280, 5680 and 7280, the same values the formula gave. Level 9 still gives 7280. The only result any caller can notice changing is the level-3 width.

addMakeExp reads its cap from the last table entry instead of the literal 24440. The value is the same, so clamping behaves exactly as before. Negative additions are still not clamped from below, and that is a separate question I am not touching. getMakeMedicineLv copes with a negative makeExp either way, as shown above.

The comparison in Menu_Role between start + point1 and getMakeMedicineLv depends only on the level number. Since every makeExp value maps to the same level as before, that check is unaffected.

I also have to correct the comments that no longer hold. The comment on getMakeExpMax explains the width through the 100/100/80 formula, which goes away. The comment on addMakeExp names 24440 as a bare number, and the one on getPreLvExp talks about repeating bounds. Each now points to the shared table and gives a worked example that includes level 3, so the next reader can see the corrected width.

A test should fix the level for each boundary pair: 279 and 280, 959 and 960, 2039 and 2040, up to 24439 and 24440. It should check getPreLvExp at each level. Most importantly, it should check that getMakeExpMax equals the next level's start minus getPreLvExp for levels 1 through 8, which asserts 1080 at level 3. It should also check that addMakeExp clamps a large addition to 24440, and that getMakeExpMax still reports 7280 once that cap is reached.

@@ -93,6 +93,16 @@
    public static boolean isCanNoChange;
    public static boolean isCanSp;
    public static int makeExp;
+   /**
+    * Cumulative make experience at which each medicine-making level starts: level n starts at
+    * index n - 1, so level 1 starts at 0 and level 9 at 24440. The last entry is also the cap on
+    * makeExp. Every medicine-making level, bound and band width is taken from this one table.
+    */
+   private static final int[] MAKE_EXP_LEVELS = new int[]{0, 280, 960, 2040, 4120, 7200, 11480, 17160, 24440};
+   /**
+    * Band width reported at the top medicine-making level, which has no next threshold.
+    */
+   private static final int MAKE_EXP_TOP_BAND = 7280;
    public static short[][] makeMedicineFormula;
 
    
@@ -773,12 +783,14 @@
    }
 
    /**
-    * The cap of 24440 is the threshold of medicine-making level 9.
+    * The cap is the start of the top medicine-making level, the last entry of MAKE_EXP_LEVELS
+    * (24440, the start of level 9).
     */
    public static void addMakeExp(int makeExpAdd) {
+      int cap = MAKE_EXP_LEVELS[MAKE_EXP_LEVELS.length - 1];
       makeExp += makeExpAdd;
-      if (makeExp > 24440) {
-         makeExp = 24440;
+      if (makeExp > cap) {
+         makeExp = cap;
       }
    }
 
@@ -824,78 +836,36 @@
    }
 
    /**
-    * Returns the width of the current level's band. Level 1 gives 100 + 100 + 80 = 280, matching
-    * the 0 to 280 band. Level 4 gives 2080, matching 2040 to 4120. Level 9 is fixed at 7280.
+    * Returns the width of the current level's band, the next level's start minus this level's
+    * start. Level 1 gives 280 - 0 = 280 and level 3 gives 2040 - 960 = 1080. The top level has no
+    * next start and is fixed at 7280.
     */
    public static int getMakeExpMax() {
       int medicineLv = getMakeMedicineLv();
-      if (medicineLv >= 9) {
-         return 7280;
-      }
-
-      return medicineLv * medicineLv * 100 + medicineLv * 100 + 80;
+      if (medicineLv >= MAKE_EXP_LEVELS.length) {
+         return MAKE_EXP_TOP_BAND;
+      }
+
+      return MAKE_EXP_LEVELS[medicineLv] - MAKE_EXP_LEVELS[medicineLv - 1];
    }
 
    // Medicine-making level derived from the accumulated make experience
    public static int getMakeMedicineLv() {
-      // Thresholds are cumulative totals. For example, makeExp 1000 lies between 960 and 2040,
-      // giving level 3.
-      if (makeExp < 280) {
-         return 1;
-      } else if (makeExp < 960) {
-         return 2;
-      } else if (makeExp < 2040) {
-         return 3;
-      } else if (makeExp < 4120) {
-         return 4;
-      } else if (makeExp < 7200) {
-         return 5;
-      } else if (makeExp < 11480) {
-         return 6;
-      } else if (makeExp < 17160) {
-         return 7;
-      } else if (makeExp < 24440) {
-         return 8;
-      }
-
-      return 9;
+      // Steps up while the next level's start has been reached. For example, makeExp 1000 passes
+      // 280 and 960 but not 2040, giving level 3.
+      int medicineLv = 1;
+      while (medicineLv < MAKE_EXP_LEVELS.length && makeExp >= MAKE_EXP_LEVELS[medicineLv]) {
+         ++medicineLv;
+      }
+
+      return medicineLv;
    }
 
    // Make experience needed to reach the current medicine-making level
    public static int getPreLvExp() {
-      int preExp;
-      // Repeats the lower bounds used by getMakeMedicineLv, so makeExp minus this value is the
-      // progress within the current level.
-      switch(getMakeMedicineLv()) {
-      case 2:
-         preExp = 280;
-         break;
-      case 3:
-         preExp = 960;
-         break;
-      case 4:
-         preExp = 2040;
-         break;
-      case 5:
-         preExp = 4120;
-         break;
-      case 6:
-         preExp = 7200;
-         break;
-      case 7:
-         preExp = 11480;
-         break;
-      case 8:
-         preExp = 17160;
-         break;
-      case 9:
-         preExp = 24440;
-         break;
-      default:
-         preExp = 0;
-      }
-
-      return preExp;
+      // The same lower bounds getMakeMedicineLv uses, so makeExp minus this value is the progress
+      // within the current level. Level 1 gives 0 and level 3 gives 960.
+      return MAKE_EXP_LEVELS[getMakeMedicineLv() - 1];
    }
 
    /**
